The spelling round loses everything whenever the system recreates the screen. That happens on a rotation, if the screen is allowed to rotate, or when the process is reclaimed while the player is in help or the menu. The timer goes back to 30, the score and totals go to zero, and a new word is drawn from a full pool. An open "more seconds" or hints popup disappears. Separately, coming back to the screen while such a popup is open restarts the clock behind the popup.

The round should survive recreation exactly: clock, counts, word, button letters, picked letters and any open popup. A popup that paused the clock should keep it paused.

Right now onCreate always starts a brand new round. It sets second to 30, writes Score into the score label, calls SetData to draw a word, and then runs Stop and Start. The savedInstanceState bundle is never read, and the activity never writes one. Every variable that describes the round lives only in fields: second, Score, TotalWrong, TotalQuestion, INDEX, Ans, DataArray and AnsIndex. The text of the four slots and the enabled state of the four letter buttons live only in the views. A recreated instance therefore cannot tell that it is continuing a round.

Take a player at 17 seconds with a score of 6, who has tapped two letters of the current word. Under the present lines a recreation shows 30 on the clock and 0 as the score. It also shows a different word, drawn from the full DataArrayStart, because DataArray is an instance field initialised to the full list. The two letters already picked are gone as well. With the new lines the same player sees the same four letters on the same buttons and the same two letters in the slots. The two used buttons stay disabled and the score still reads 6. The clock restarts from 17, and because Start ticks once immediately it shows 16 straight away, just as it does after any onResume today.

Putting the same letters back is not possible with the present SetData. It picks the arrangement with new Random().nextInt(4) inside the switch and keeps nothing. I split the word draw from the button labelling. SetData still draws and removes the word, stores it in Ans, and now also stores the chosen arrangement in a field. It then calls a private method that reads Ans and Arrangement and runs the unchanged four-case switch. That method keeps its own try and catch so that SetData's contract stays true: an error is logged and never thrown. SetData keeps its name and signature, since a test already calls it directly together with Stop and Start. A restored screen calls only the labelling method with the saved Ans and arrangement.

I considered reshuffling letters on restore instead of saving the arrangement. It would be simpler, but a player mid-attempt would find the buttons they already disabled now carrying different letters. The enabled flags would then no longer match the slots. Saving the arrangement index costs one int and keeps slots and buttons consistent.

The saved state holds the five counters, Ans, the remaining DataArray pool, the arrangement, AnsIndex, the four slot texts, the four enabled flags, and the popup that is open, or -1 when none is. Saving the pool keeps the no-repeat promise of SetData across a recreation. Otherwise words already seen would come back before the pool empties. An empty saved pool is kept as it is, because SetData already refills from DataArrayStart when the length is 0.

The hint needs one special case. While a hint is showing, all four slots hold the full answer for one second, and a Handler then runs cleanData. If the state were saved during that second, the slot texts would be the answer. The new instance would show it permanently, because the delayed cleanData runs against the old instance's views. I add a flag that is set right after the hint writes tx4 and cleared at the start of cleanData. While the flag is set, onSaveInstanceState stores what cleanData would leave behind: four "_" slots, AnsIndex 0 and all buttons enabled. The hint has already been paid for by that point, since score is decremented and saved before the reveal, so nothing is lost.

Restoring is defensive. The answer must be non-null with at least four characters, because the labelling code reads four chars. The arrangement must be 0 to 3, because any other value falls into the default case and leaves the buttons unlabelled. If either check fails, restore returns false and onCreate draws a fresh word as before. Slot texts and enabled flags must come as arrays of exactly four, and AnsIndex must lie between 0 and 3. AnsIndex can never be saved as 4, because CheckAns calls resetData as soon as the fourth letter is judged. If these checks fail, the attempt restarts from empty slots but the round itself is kept.

The popup is the second half of the work. ExitConfirm now records its flag when it actually shows the dialog, next to OpenPopup = true. The saved popup value is that flag only while OpenPopup is true. Every popup button sets OpenPopup to false, so a dismissed popup is never saved. onCreate no longer always calls Start at the end. If a popup was open, it calls ExitConfirm with the same flag and leaves the clock stopped, matching the moment before recreation: flag 1 is shown right after Stop at 5 seconds, and flag 2 right after Stop in the hint handler. A player restored at 5 seconds therefore sees "Need more seconds??" again with the clock still at 5.

onResume today does Stop then Start unconditionally. That is the source of the second problem. If the flag-1 popup is open at 5 seconds and the player switches away and back, the clock restarts behind a popup that cannot be cancelled. It runs 4, 3, 2, 1, 0 and opens the result screen while the popup is still up. It also breaks the restored-popup case, because onResume runs right after onCreate. onResume will now start the clock only when OpenPopup is false. The popup buttons already decide what happens to the clock: close restarts it, video hands it to the reward callbacks, share and buy restart it on their own paths, and accept finishes. Since each button clears OpenPopup before its action, later resumes after a share or purchase activity still start the clock as they do now. The exit popup from message 404 does not stop the clock itself. If that message is probably handled while the screen is paused, it now stays paused until the popup's close button. If it arrives while the screen is in front, behaviour is as before.

onDestroy needs two adjustments. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses exitDialog first. This does not touch OpenPopup, and the state has already been saved by then. It also sends message 2222 to Dashboard.res on every destroy, including a configuration-change destroy, and the dashboard probably treats that as the game having closed. When isChangingConfigurations() is true the screen is only being rebuilt, so the message and the finish call are skipped. A real close still sends 2222 exactly as today. Clearing the static res handler stays as it is: on a relaunch the old instance is destroyed before the new onCreate runs initHandler, so the new handler is set afterwards. BackMenu, HelpScreen and ResultScreen already check PlaySpell.res for null before sending.

What stays the same: a first launch with no saved bundle goes through SetData, setcontaint, LoadInt, Stop and Start exactly as before. Message 111 still resets the clock, score, totals and slots and draws a new word. The letter arrangements, the scoring in CheckAns and the two-second bonus are untouched. The bundle keys are only used inside this activity's own saved state and are not a stored format anything else reads.

A test should recreate the activity mid-round and check several things. The timer, score, totals, Ans, the four button texts, the slot texts and the enabled flags should come back. The remaining pool should not include the copies of words already drawn. A recreation during the one-second hint should come back with empty slots and all buttons enabled. With the flag-1 popup open at 5, a recreation should show the popup again, and after onResume the clock should still read 5 and no timer should be running. A plain onPause and onResume with the popup open should not move the clock either. Finally, a recreation should not deliver 2222 to the dashboard handler, while a real finish still should.

@@ -77,6 +77,35 @@
 	int AnsIndex = 0;
 	int INDEX = 0;
 	Boolean OpenPopup = false;
+	/**
+	 * Which popup ExitConfirm showed last (0, 1 or 2). It is saved only while OpenPopup is true,
+	 * so a recreated screen can show the same popup again.
+	 */
+	int PopupFlag = -1;
+	/**
+	 * Which of the four fixed letter arrangements SetData picked for the current word, kept so a
+	 * recreated screen can put the same letters back on the same buttons.
+	 */
+	int Arrangement = 0;
+	/**
+	 * True during the one second in which a hint shows the whole answer in the slots.
+	 */
+	boolean HintShowing = false;
+	/**
+	 * Keys for the round saved in onSaveInstanceState and read back in onCreate.
+	 */
+	static final String STATE_SECOND = "spell_second";
+	static final String STATE_SCORE = "spell_score";
+	static final String STATE_WRONG = "spell_wrong";
+	static final String STATE_QUESTION = "spell_question";
+	static final String STATE_INDEX = "spell_index";
+	static final String STATE_ANSWER = "spell_answer";
+	static final String STATE_POOL = "spell_pool";
+	static final String STATE_ARRANGEMENT = "spell_arrangement";
+	static final String STATE_ANSINDEX = "spell_ansindex";
+	static final String STATE_SLOTS = "spell_slots";
+	static final String STATE_ENABLED = "spell_enabled";
+	static final String STATE_POPUP = "spell_popup";
 	/**
 	 * Seconds left on the countdown, changed only on the UI thread by the timer, correct answers
 	 * and rewarded videos.
@@ -252,13 +281,30 @@
 		// The handler must exist before the timer or any dialog can post to res.
 		initHandler();
 		
-		SetData();
+		// A recreated screen puts the saved round back; otherwise, or if the saved round cannot
+		// be used, a new word is drawn.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		if(!restored)
+		{
+			SetData();
+		}
 		setcontaint();
 		LoadInt();
 		// Start already cancels any running timer, so calling Stop first only makes it explicit.
-		// onResume will call Start again, and that call replaces this timer.
+		// onResume will call Start again, and that call replaces this timer, unless a popup is
+		// open.
 		Stop();
-		Start();
+		int popup = restored ? savedInstanceState.getInt(STATE_POPUP, -1) : -1;
+		if(popup == -1)
+		{
+			Start();
+		}
+		else
+		{
+			// The popup had paused the clock before the screen was recreated, so the clock stays
+			// paused until one of the popup buttons decides.
+			ExitConfirm(popup);
+		}
 	}
 	/**
 	 * Sizes and margins are given in units of a 720 x 1280 design and scaled to the real screen.
@@ -363,8 +409,15 @@
 	}
 	protected void onDestroy(){
 		 super.onDestroy();
-		 // Message 2222 tells the dashboard that this screen has closed.
-		 if(Dashboard.res!=null)
+		 // A popup still showing would leak its window once this activity is gone; a recreated
+		 // screen shows it again from the saved state.
+		 if(exitDialog!=null && exitDialog.isShowing())
+		 {
+			 exitDialog.dismiss();
+		 }
+		 // Message 2222 tells the dashboard that this screen has closed. A screen that is only
+		 // being recreated has not closed, so the dashboard is not told then.
+		 if(Dashboard.res!=null && !isChangingConfigurations())
 		 {
 			   Message msg = new Message();
 			   msg.what = 2222;
@@ -413,15 +466,29 @@
 			      list.remove(word);
 			      DataArray = list.toArray(new String[list.size()]);
 		        Ans = word;
+		        Arrangement = new Random().nextInt(4);
+		        ShowLetters();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Puts the four letters of Ans on the letter buttons in the arrangement chosen by Arrangement.
+	 * SetData calls it for a new word, and a recreated screen calls it to put back the saved one.
+	 * Any error is logged and the buttons keep their previous letters.
+	 */
+	private void ShowLetters()
+	{
+		 try {
 			    ArrayList<String> mylist = new ArrayList<String>();
 			 for(int i=0; i<4;i++)
 			 {
-				 mylist.add(""+word.charAt(i));
+				 mylist.add(""+Ans.charAt(i));
 			 }
 			 
 			 // Each case places all four letters once, in one of four fixed arrangements, so the
 			 // buttons never show the word in spelling order straight away.
-			 switch (new Random().nextInt(4)) {
+			 switch (Arrangement) {
 			case 0:
 				Btn_A.setText(mylist.get(0));
 				Btn_B.setText(mylist.get(3));
@@ -618,6 +685,9 @@
 								    tx2.setText(mylist.get(1));
 								    tx3.setText(mylist.get(2));
 								    tx4.setText(mylist.get(3));
+								    // Marks the slots as showing the answer until cleanData runs,
+								    // so a saved round never keeps the revealed answer.
+								    HintShowing = true;
 								    
 								  
 								    Handler handler = new Handler();
@@ -641,6 +711,7 @@
 	}
 	public void cleanData()
 	{
+		HintShowing = false;
 		tx1.setText("_");
 		tx2.setText("_");
 		tx3.setText("_");
@@ -792,13 +863,98 @@
 		
 	}
 	/**
+	 * Saves the round so that a screen the system recreates, after a configuration change or
+	 * after the process was reclaimed in the background, carries on where the player was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECOND, second);
+		outState.putInt(STATE_SCORE, Score);
+		outState.putInt(STATE_WRONG, TotalWrong);
+		outState.putInt(STATE_QUESTION, TotalQuestion);
+		outState.putInt(STATE_INDEX, INDEX);
+		outState.putString(STATE_ANSWER, Ans);
+		outState.putStringArray(STATE_POOL, DataArray);
+		outState.putInt(STATE_ARRANGEMENT, Arrangement);
+		// While a hint shows the whole answer, the slots are saved as cleanData would leave them,
+		// so the answer is never restored into the slots.
+		if(HintShowing)
+		{
+			outState.putInt(STATE_ANSINDEX, 0);
+			outState.putStringArray(STATE_SLOTS, new String[] {"_", "_", "_", "_"});
+			outState.putBooleanArray(STATE_ENABLED, new boolean[] {true, true, true, true});
+		}
+		else
+		{
+			outState.putInt(STATE_ANSINDEX, AnsIndex);
+			outState.putStringArray(STATE_SLOTS, new String[] {
+					tx1.getText().toString(), tx2.getText().toString(),
+					tx3.getText().toString(), tx4.getText().toString() });
+			outState.putBooleanArray(STATE_ENABLED, new boolean[] {
+					Btn_A.isEnabled(), Btn_B.isEnabled(), Btn_C.isEnabled(), Btn_D.isEnabled() });
+		}
+		outState.putInt(STATE_POPUP, OpenPopup ? PopupFlag : -1);
+	}
+	/**
+	 * Puts back a round saved by onSaveInstanceState. Returns false, changing nothing, when the
+	 * saved answer or letter arrangement cannot be used, so that onCreate draws a new word.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		String answer = state.getString(STATE_ANSWER);
+		int arrangement = state.getInt(STATE_ARRANGEMENT, -1);
+		if(answer == null || answer.length() < 4 || arrangement < 0 || arrangement > 3)
+		{
+			return false;
+		}
+		String[] pool = state.getStringArray(STATE_POOL);
+		String[] slots = state.getStringArray(STATE_SLOTS);
+		boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+		int ansIndex = state.getInt(STATE_ANSINDEX, 0);
+		// A partial attempt that cannot be put back starts again from empty slots, but the
+		// round itself is kept.
+		if(slots == null || slots.length != 4 || enabled == null || enabled.length != 4 || ansIndex < 0 || ansIndex > 3)
+		{
+			slots = new String[] {"_", "_", "_", "_"};
+			enabled = new boolean[] {true, true, true, true};
+			ansIndex = 0;
+		}
+		Ans = answer;
+		Arrangement = arrangement;
+		// An empty saved pool is kept as it is; SetData refills it on the next draw.
+		DataArray = pool != null ? pool : DataArrayStart;
+		second = state.getInt(STATE_SECOND, 30);
+		Score = state.getInt(STATE_SCORE, 0);
+		TotalWrong = state.getInt(STATE_WRONG, 0);
+		TotalQuestion = state.getInt(STATE_QUESTION, 0);
+		INDEX = state.getInt(STATE_INDEX, 0);
+		AnsIndex = ansIndex;
+		ShowLetters();
+		tx1.setText(slots[0]);
+		tx2.setText(slots[1]);
+		tx3.setText(slots[2]);
+		tx4.setText(slots[3]);
+		Btn_A.setEnabled(enabled[0]);
+		Btn_B.setEnabled(enabled[1]);
+		Btn_C.setEnabled(enabled[2]);
+		Btn_D.setEnabled(enabled[3]);
+		Txt_Score.setText(""+Score);
+		Txt_Timer.setText(""+second);
+		return true;
+	}
+	/**
 	 * The clock runs only while this screen is in front. onPause stops it and onResume starts it
-	 * again from the current second.
+	 * again from the current second, unless a popup is open; the popup's buttons decide when the
+	 * clock goes on.
 	 */
 	protected void onResume() {
 		super.onResume();
 		Stop();
-		Start();
+		if(!OpenPopup)
+		{
+			Start();
+		}
 	}
 	 protected void onPause() {
 		 super.onPause();
@@ -983,6 +1139,7 @@
 		        {
 			 exitDialog.show();
 			 OpenPopup = true;
+			 PopupFlag = flag;
 			 if (musicManager != null) {
 					musicManager.setPopup();
 				}
